Room links are read too literally. An empty `room_id` still starts a join for a room with no id, and an empty `password_code` or `gameid` overwrites the start param. A link without `room_session_id` takes the session id of the room the user is currently in, even when it points to a different room. A path of `/room/` is ignored.

Please treat blank link parameters, including `from`, as absent, reuse the current session id only for a link to that same room, and accept trailing slashes. Complete `/room` links and direct `launchRoom` calls must behave as they do today.

`launchFromUri` compares `uri.path` with `/room`, reads five query parameters, builds a `CylaRaStartParam` and hands it to `launchRoom` with a null callback. The only test applied to a parameter is whether `getQueryParameter` returns null. That method returns null when the key is missing, but it returns an empty string when the key is present without a value. Links are often assembled from templates in which some fields stay empty, so the difference between null and empty matters here.

The first consequence concerns `room_id`. With the query `room_id=`, `roomId` is an empty string, the check `roomId != null` passes, and `launchRoom` receives a start param for a room without an id. If the room held by `CylaRaCenter` has a real id, the comparison in `launchRoom` fails and the code goes on to the server check for an empty id. If the held profile has an empty id while the user is in no room, which I would still have to check, the comparison even succeeds and the room screen opens. Neither outcome is useful, and the rule that nothing is launched without `room_id` should cover this case too.

The second consequence concerns the optional fields. `password_code=` assigns an empty string to `startParam.passwordCode`, and `gameid=` does the same to `enterRoomGameId`. The existing comment says these values overwrite the start param only when present, and an empty value is hardly present in the sense that comment intends. An empty `room_session_id` also defeats the elvis fallback, because an empty string is not null.

The session id fallback has a separate fault. When `room_session_id` is absent, the code takes `CylaRaCenter.roomInfo.profile.sessionId` without looking at which room that profile describes. Suppose the held room has id 100 and session id s1, and the query is `room_id=200`. Today the start param combines room 200 with session s1, which belongs to room 100. The fallback makes sense only when the link points to room 100 itself. For room 200 I pass an empty string instead. A chat caller of `launchRoom` already passes an empty session id, so it is a value that `launchRoom` is given today.

Deciding whether a link points to the held room is the same question that `launchRoom` asks before it skips the network check. I therefore move that comparison into a private `isHeldRoom` and use it in both places, so the two answers cannot drift apart. Its parameter is a nullable `String`, which accepts whatever nullability `startParam.roomId` has, and the comparison itself is unchanged. Direct callers of `launchRoom` therefore take the same branch as before.

For blank values I add one private extension on `Uri`, `filledParameter`, which returns null when the value is missing or contains only whitespace. Every link parameter goes through it, so the rule holds for `from` as well, and an empty `from` becomes null, just as a missing one does. I could add an `isNullOrBlank` check at each read instead, but then the next parameter could easily be added without it. I do not trim values that have content, because altering a password or an id is not this code's business.

Building the start param moves into `buildLinkParam`, which leaves `launchFromUri` with the path check, the required room id and the launch. The query keys and the path become private constants, because the link format is now read in two functions and is easier to survey in one place. The `CylaRaStartParam` constructor call keeps its argument order, including the null in fourth position. I leave the type of the session id inferred, since it depends on how the held profile declares `sessionId`.

The path check strips trailing slashes before it compares. `/room/` fails the equality today and the link is silently dropped, although it differs from `/room` only by a slash. With `trimEnd`, `/room/` and `/room//` both match, while `/rooms` and `/room/42` are still ignored. A null path stays null through the safe call and is therefore still ignored. I prefer this to comparing `pathSegments`, because that would also accept a path without a leading slash, which is more than I want.

The early returns for a wrong path or a missing id sit inside `runCatching`, which is inline, so they leave `launchFromUri` directly, as the existing path return does. The signature and the `Unit` result stay, so the call `launchFromUri(context, uri)` in `DispatchCenter` needs no change. The log statement comes before the path check and stays as it is. The file header and the function comments need to state the new rules, because the old comment on the session id would otherwise be false.

Tests should pin down the start param that a link produces. With room 100 and session s1 held, `room_id=100` should still yield s1, `room_id=200` should yield an empty session id, and `room_id=200&room_session_id=s2` should yield s2. `room_id=` should launch nothing, and `room_id=200&password_code=&gameid=` should leave both fields at the defaults of the start param. One case for `/room/` and one for `/rooms` would cover the path rule.

@@ -3,7 +3,9 @@
  * loading dialog on the top activity. If CylaRaCenter already holds the requested room, it opens
  * CylaRaActivity at once. Otherwise it runs checkRoomLocked through the view model's request
  * helper, with ChatActionCallback for the result and RoomJoinErrorHandler for failure.
- * launchFromUri turns a "/room" link into a CylaRaStartParam and passes it to launchRoom.
+ * launchFromUri turns a "/room" link into a CylaRaStartParam and passes it to launchRoom. A blank
+ * parameter in the link counts as a missing one, and the session id held by CylaRaCenter is reused
+ * only for a link to the room it belongs to.
  */
 package os.social.android.cylara.domain
 
@@ -25,6 +27,14 @@
 
 object CylaRaLauncher {
 
+  // The path of a room link and the query parameters it may carry. Only room_id is required.
+  private const val ROOM_PATH = "/room"
+  private const val PARAM_ROOM_ID = "room_id"
+  private const val PARAM_ROOM_SESSION_ID = "room_session_id"
+  private const val PARAM_FROM = "from"
+  private const val PARAM_PASSWORD_CODE = "password_code"
+  private const val PARAM_GAME_ID = "gameid"
+
   fun launchRoom(startParam: CylaRaStartParam, callback: CylaRaCreateClickHandler?) {
     // The dialog is null when no activity is on top; every later dismiss is null-safe, so
     // launching still proceeds.
@@ -32,7 +42,7 @@
     val launchState = RoomRequests()
     // The user is already in this room, so the screen is reopened with no network check and the
     // result is reported as success.
-    if (CylaRaCenter.roomInfo.profile.roomId == startParam.roomId) {
+    if (isHeldRoom(startParam.roomId)) {
       CylaRaActivity.start(startParam)
       dismissPopupAndNotify(callback, true, loadingDialog)
     } else {
@@ -52,6 +62,8 @@
     }
   }
 
+  private fun isHeldRoom(roomId: String?) = CylaRaCenter.roomInfo.profile.roomId == roomId
+
   /**
    * The dialog is dismissed before the callback runs, and the callback's return value is ignored.
    */
@@ -64,29 +76,37 @@
     callback?.invoke(isSuccess)
   }
 
+  /** Returns null when the parameter is missing or its value is blank. */
+  private fun Uri.filledParameter(name: String): String? =
+    getQueryParameter(name)?.takeIf { it.isNotBlank() }
+
+  private fun buildLinkParam(context: Context, uri: Uri, roomId: String): CylaRaStartParam {
+    // A link without room_session_id reuses the held session id only when it points to the held
+    // room. For any other room the session id is left empty.
+    val roomSessionId = uri.filledParameter(PARAM_ROOM_SESSION_ID)
+      ?: if (isHeldRoom(roomId)) CylaRaCenter.roomInfo.profile.sessionId else ""
+    val startParam = CylaRaStartParam(context, roomId, roomSessionId, null, uri.filledParameter(PARAM_FROM))
+    // password_code and gameid overwrite the start param only when they have a value.
+    uri.filledParameter(PARAM_PASSWORD_CODE)?.let { startParam.passwordCode = it }
+    uri.filledParameter(PARAM_GAME_ID)?.let { startParam.enterRoomGameId = it }
+    return startParam
+  }
+
+  /**
+   * Launches the room a link points to. A link with another path or without a room id is ignored.
+   */
   fun launchFromUri(context: Context, uri: Uri) {
     // Any exception while parsing or launching is logged instead of reaching the caller.
     runCatching {
       val path = uri.path
       // The query may carry the room password, so it is left out of the log
       CommonUtils.logCylaRa("launch audio room -> uri: ${uri.buildUpon().clearQuery().build()}, path: $path")
-      // Links with any other path are ignored without launching anything.
-      if (uri.path != "/room") return
-      val roomId = uri.getQueryParameter("room_id")
-      // A link without room_session_id reuses the session id of the room currently held by
-      // CylaRaCenter.
-      val roomSessionId = uri.getQueryParameter("room_session_id") ?: CylaRaCenter.roomInfo.profile.sessionId
-      val fromStr = uri.getQueryParameter("from")
-      val passwordCode = uri.getQueryParameter("password_code")
-      val gameidStr = uri.getQueryParameter("gameid")
-      // Without room_id nothing is launched. password_code and gameid overwrite the start param
-      // only when present.
-      if (roomId != null) {
-        val startParam = CylaRaStartParam(context, roomId, roomSessionId, null, fromStr)
-        if (passwordCode != null) startParam.passwordCode = passwordCode
-        if (gameidStr != null) startParam.enterRoomGameId = gameidStr
-        launchRoom(startParam, null)
-      }
+      // Trailing slashes are accepted. Links with any other path are ignored without launching
+      // anything.
+      if (path?.trimEnd('/') != ROOM_PATH) return
+      // Without a room_id that has a value nothing is launched.
+      val roomId = uri.filledParameter(PARAM_ROOM_ID) ?: return
+      launchRoom(buildLinkParam(context, uri, roomId), null)
     }.onFailure {
       CommonUtils.logGlobalError("audio room launch error: ", it)
     }
